On the breathing settings screen, the sound, vibration and screen toggles can show a choice that was never saved. When writing to MMKV fails, the setting and its switch still change, so the user believes the choice is kept, although the stored value is still the old one. A toggle should take effect only when its new value has actually been stored. If storing fails for any reason, both the setting in use and the switch should keep the previous value. Successful taps, the stored keys and the other taps on this screen must behave as they do today.

Each of the three toggle branches does the same work in the same order. It flips the flag in BreatherSettings, copies the result into isChecked, tries to encode isChecked in MMKV, and finally sets the switch from BreatherSettings. By the time the write is attempted, the in-memory flag has already changed, and nothing afterwards changes it back.

The write can fail in two ways, and the present lines treat neither as a failure of the toggle. If MMKV.defaultMMKV() or encode throws, the catch block prints the stack trace and the branch carries on to setChecked. If encode returns false, which is how MMKV reports that a value was not written, the result is simply discarded. In both cases the flag and the switch show the new value while the store keeps the old one. The flags are probably loaded from these keys at the next start, in which case the user's choice would silently revert.

Take sound as an example, with soundEnabled true, true stored under BREATHER_SOUND, and an encode call that throws. Today soundEnabled becomes false, the exception is printed, and switchSound is set to false, while the store still holds true. With the new order, the flipped value false is offered to MMKV first. The write fails, so the previous value true is returned, soundEnabled stays true and switchSound is set to true. If encode returns false instead of throwing, the outcome is the same, only without a stack trace.

When the write succeeds, nothing changes for the user. With vibrationEnabled false, both the present and the new lines encode true under BREATHER_VIBRATION, leave vibrationEnabled at true and set switchVibration to true. The one difference is that the in-memory flag now changes just after the write instead of just before it. That only matters to code that reads the flag from another thread during the write, and I consider that harmless.

The smallest repair would be to flip the flag back inside each catch block. I decide against it, because it misses the case where encode returns false, and it would put the same recovery code into three branches that already repeat each other. It would also let the flag hold an unsaved value for a moment. Storing first and assigning afterwards means there is nothing to undo.

So I put the write into one private function, storeFlipped, which takes the key and the current value and returns the value that should hold from now on. It returns the opposite of the current value if encode reports success, and the current value otherwise. The choice between MmkvStore.mmkv and the default instance moves there unchanged, as does the catch of Exception with printStackTrace. Each branch then differs only in its key, its flag and its switch. I keep the assignment to BreatherSettings in the branches, because passing property references or setter lambdas would make three short statements harder to read.

The setChecked calls have to stay, and they must run after a failure too. The activity attaches this listener to the switches themselves, and a standard Android switch changes its own checked state on a tap before its click listener runs. After a failed write the view would therefore already show the new position. Setting it from BreatherSettings, as the lines do now, puts it back to the value that is still in force. I assume these switches behave like the standard ones; if they do not, setting them to the value they already have does no harm.

Two comments become wrong and need new wording. The one in the sound branch says that the in-memory flag flips before the write, and the class header describes flipping the flags first and storing them second. The constructor and the meaning of the branch numbers stay as they are, so the activity's listeners for 3, 4 and 5 need no change. The keys and the boolean type of the stored values also stay, so settings that are already saved remain valid. I add no message to the user about a failed write: the switch returning to its old position is enough for this change, and a text would need wording of its own.

A test should pin down three outcomes for each toggle: a successful write, an encode that returns false, and an encode that throws. After a success, the flag, the switch and the stored value should all be the opposite of what they were. After either failure, the flag and the switch should equal the starting value, and the exception must not escape from invoke. Each case should run from both true and false, since a helper that always returned false on failure would pass a test that starts only from false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the breathing settings screen: branch 0 closes it, branches 1 and 2 pick the
  * balance or FSE type and show only that type's mark, and the rest flip sound, vibration or screen
- * flags in BreatherSettings, store them in MMKV and redraw the matching switch.
+ * flags: the new value is stored in MMKV first, and only a stored value reaches BreatherSettings.
+ * The matching switch is then redrawn, so it falls back to the old value when storing fails.
  */
 package app.breath
 
@@ -16,6 +17,21 @@
     private val host: BreatheSettingActivity,
     private val branch: Int,
 ) : (@ParameterName(name = "it") View) -> kotlin.Unit {
+    // Stores the opposite of current under key and returns the value that holds from now on: the
+    // opposite when MMKV has taken it, or current when the write was refused or threw.
+    private fun storeFlipped(key: String, current: Boolean): Boolean {
+        val flipped = !current
+        val stored = try {
+            // MmkvStore.mmkv is used when set; otherwise the default MMKV instance is used.
+            val kv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
+            kv.encode(key, flipped)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return if (stored) flipped else current
+    }
+
     public override fun invoke(view: View) {
         when (branch) {
             0 -> {
@@ -36,43 +52,23 @@
                 BreatherSettings.breatherType = BreatherType.TYPE_FSE
             }
             3 -> {
-                // The in-memory flag flips before the write: for example, sound true becomes
-                // false, and false is encoded under BREATHER_SOUND.
-                BreatherSettings.soundEnabled = !BreatherSettings.soundEnabled
-                val isChecked = BreatherSettings.soundEnabled
-                try {
-                    // MmkvStore.mmkv is used when set; otherwise the default MMKV instance is
-                    // used.
-                    val kv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-                    kv.encode("BREATHER_SOUND", isChecked)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The in-memory flag changes only after the write: for example, sound true becomes
+                // false once false is encoded under BREATHER_SOUND, and stays true otherwise.
+                BreatherSettings.soundEnabled =
+                    storeFlipped("BREATHER_SOUND", BreatherSettings.soundEnabled)
                 // The switch is set from BreatherSettings rather than from the view's own state,
                 // so it mirrors the in-memory flag.
                 host.getBinding().switchSound.setChecked(BreatherSettings.soundEnabled)
             }
             4 -> {
-                BreatherSettings.vibrationEnabled = !BreatherSettings.vibrationEnabled
-                val isChecked = BreatherSettings.vibrationEnabled
-                try {
-                    val kv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-                    kv.encode("BREATHER_VIBRATION", isChecked)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                BreatherSettings.vibrationEnabled =
+                    storeFlipped("BREATHER_VIBRATION", BreatherSettings.vibrationEnabled)
                 host.getBinding().switchVibration.setChecked(BreatherSettings.vibrationEnabled)
             }
             else -> {
                 // Every branch value outside 0 to 4 toggles the screen flag.
-                BreatherSettings.screenEnabled = !BreatherSettings.screenEnabled
-                val isChecked = BreatherSettings.screenEnabled
-                try {
-                    val kv = MmkvStore.mmkv ?: MMKV.defaultMMKV()
-                    kv.encode("BREATHER_SCREEN", isChecked)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                BreatherSettings.screenEnabled =
+                    storeFlipped("BREATHER_SCREEN", BreatherSettings.screenEnabled)
                 host.getBinding().switchScreen.setChecked(BreatherSettings.screenEnabled)
             }
         }
